A stock's note is only saved when its notebook window closes. Someone who keeps the window open while working loses everything typed since opening it if the application stops before then, and the table behind stays out of date in the meantime. Save the note while the window is open: any change should be stored within five seconds, even if the user never stops typing, and Ctrl+S should store it at once. The save listener should be told after each of these saves, as it is on closing. Closing must keep saving and notifying exactly as it does now.

Today the only call that stores the note is in the close handler. It passes textPane.getText() to setStockInfo under "user.nota", then sends the save listener an ActionEvent with the command "table.repaint" if a listener is set. Until that handler runs, what the user has typed exists only in the text pane. This window is meant for free-form notes and is easy to leave open for a long time, so the gap between typing and storing can be a whole working session.

Take a stock whose stored note is "Buy below 40". The user opens the window, extends the note to "Buy below 40, sell at 55", and leaves it open. Under the present lines the cache still holds "Buy below 40" ten minutes later, and if the process dies then, the addition is gone. With the new behaviour the cache receives "Buy below 40, sell at 55" about five seconds after the first added character, provided the typing is finished by then, and otherwise at a following save.

The cause is simply that storing and closing are the same piece of code. So the first step is to pull the write and the notification out of the close handler into one private method, saveNote, which any trigger can call. The handler needs the stock, which is only a constructor parameter at present, so the dialog has to keep it in a field. I keep the order inside the method as it is in the handler: store first, then notify, so the listener never repaints from the old value.

For the trigger I want a javax.swing.Timer rather than a background thread. Its action runs on the event dispatch thread, the same one that handles typing and window events, so reading the text pane and calling the listener need no locking and happen on the thread they already use. The cost is that setStockInfo now runs on that thread while the user types. It already runs there on closing, and it is probably cheap, but how quickly the cache pushes a value to disk still has to be checked, because that decides how much a hard crash can really take away.

The usual way to write an autosave is to restart the timer at each keystroke and save once typing pauses. I decide against that here. Suppose the delay is five seconds and someone types at least one character every two seconds for a minute: a restarting timer never fires in that minute, and that is exactly when the most text is at risk. Calling start instead does nothing if the timer is already running, so the delay counts from the first unsaved change. With changes at 0, 3 and 4 seconds, one save happens at 5 seconds and contains all three. A further change at 6 seconds starts a new wait that ends at 11.

Saving on every keystroke would be simpler still and lose nothing, but it would copy the whole text and repaint the table for each character. The document is built for notes of up to MAX_CHARS, which is 1000000, so that cost is not negligible for a long note. One save per five seconds of activity is a bound I am comfortable with, and the timer must not repeat, so an idle window saves nothing at all.

The document listener has to react to insertions and removals. Deleting a paragraph is as much a change as writing one, and undo or redo probably reaches the document as the same two kinds of event. Attribute changes are different: what gets stored is the plain text from getText, so a change of style alone would write back the same string. I leave that callback empty and say why in a comment.

Timing of the installation matters. The stored note is inserted into the document during construction, and that insertion would look like a user edit if the listener were already attached. Merely opening a note would then trigger a pointless write and a repaint. So the autosave is installed at the end of the constructor, after insertInitialText has run and beside the undo support, and the method's comment states this requirement for whoever next reorders the setup.

The close handler calls saveNote unconditionally, with no check for pending changes. It is tempting to skip the write when nothing is waiting, but today an untouched window still stores its text and still sends "table.repaint", and something may rely on that. The price is one redundant write when the user closes right after an autosave, which is harmless. It also means that two windows open on the same stock still overwrite each other, last writer wins, as they can today; autosaving makes that happen earlier but does not introduce it.

saveNote stops the timer before it reads the text. Everything typed so far is in the string about to be stored, so a waiting autosave has nothing left to do. This matters most on closing: without the stop, a change made two seconds before closing would leave a timer that fires three seconds after the window is gone, storing the note again and notifying the listener a second time. It could even overwrite a note edited in a newly opened window. Stopping a timer that is not running, or the one whose action is currently executing, is safe.

Ctrl+S goes through the text pane's own input and action maps, which is enough because the text pane is where the user is when there is something to save. It uses the control key on every platform, as the request asks. I do not add a visible button: that would need a new localized label as well, and it would crowd a window whose saving should mostly go unnoticed.

For callers the signatures stay the same. The popup menu passes a listener and will now receive "table.repaint" during editing as well as at the end; the menu bar opens the dialog without one, and the null check carries over for it. The listener is still read at the moment of saving, so it can be set at any time after construction. Since it may now be called many times per window, setSaveListener deserves a comment saying so, and the description at the top has to stop claiming that closing is the only save.

A test should pin down that building the dialog on a stored note schedules nothing, that one insertion followed by the delay stores the new text and notifies once, and that steady changes spaced closer than the delay still produce a save. It should also check that Ctrl+S stores at once with no second save from the timer, that a removal counts as a change, and that closing with a save pending writes and notifies once with nothing following later. Closing an untouched window should still write and notify once.

@@ -1,9 +1,10 @@
 /*
  * Opens a window with a text pane where the user edits a free-form note for one stock, preloaded
- * from StockInfoCache under the key "user.nota". Closing the window writes the pane's text back
- * under the same key. If a save listener was set, it then receives an ActionEvent with command
- * "table.repaint". Callers build the dialog, may call setSaveListener, and then call show, which
- * centres the resizable window on the parent component.
+ * from StockInfoCache under the key "user.nota". The pane's text is written back under the same
+ * key while the window is open, a short time after the first unsaved change and on Ctrl+S, and
+ * once more when the window closes. If a save listener was set, it receives an ActionEvent with
+ * command "table.repaint" after each of these saves. Callers build the dialog, may call
+ * setSaveListener, and then call show, which centres the resizable window on the parent component.
  */
 package com.garverel.axialfinance.graphiques.columns;
 
@@ -24,10 +25,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -43,10 +49,17 @@
 	static final int   MAX_CHARS = 1000000;
 	private LimitedDocument document;
 	private ActionListener saveListener;
+	/**
+	 * Longest time, in milliseconds, that a change to the note waits before it is saved.
+	 */
+	static final int   AUTOSAVE_DELAY = 5000;
+	private Timer      autosaveTimer;
+	private Stock      stock;
 	
 	public NotebookDialog(final Component thisParent, final Stock stock)
 	{
 		parent = thisParent;
+		this.stock = stock;
 		window = new PanelFrame(Messages.getLocalizedString("lib.notebook") + " : " + stock.getName());
 		document = new LimitedDocument(MAX_CHARS);
 		SimpleAttributeSet attributes = new SimpleAttributeSet();
@@ -68,18 +81,19 @@
 		insertInitialText(StockInfoCache.getInstance().getStockInfo(stock, "user.nota"));
 		window.addWindowListener(new WindowCloseListener(e -> 
 		{//onClose
-			// The note is written back in this close handler. saveListener is read only when the
-			// handler runs, so setSaveListener may be called at any time after construction.
-			StockInfoCache.getInstance().setStockInfo(stock, "user.nota", textPane.getText());
-			if(saveListener != null)
-			{
-				this.saveListener.actionPerformed(new ActionEvent(NotebookDialog.this, 0, "table.repaint"));
-			}
+			// Closing always saves and notifies, even when no change is waiting to be saved.
+			saveNote();
 		}
 		));
 		UndoRedoSupport.install(textPane);
+		installAutosave();
+		installSaveShortcut();
 	}
 
+	/**
+	 * Sets the listener told after each save of the note. It can be called several times while the
+	 * window is open, and is called once more when the window closes.
+	 */
 	public void setSaveListener(ActionListener actionListener) 
 	{
 		this.saveListener = actionListener; 
@@ -98,6 +112,63 @@
 		this.window.setLocation(x, y);
 		this.window.setResizable(true);
 		this.window.setVisible(true);
+	}
+	
+	/**
+	 * Schedules a save whenever the note changes. To be called once the stored note is in the
+	 * document, so that loading it does not count as a change.
+	 */
+	private void installAutosave()
+	{
+		autosaveTimer = new Timer(AUTOSAVE_DELAY, e -> saveNote());
+		autosaveTimer.setRepeats(false);
+		document.addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				// start has no effect on a running timer, so the delay counts from the first
+				// unsaved change and steady typing cannot postpone the save.
+				autosaveTimer.start();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				autosaveTimer.start();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, and only the plain text is stored.
+			}
+		});
+	}
+	
+	private void installSaveShortcut()
+	{
+		textPane.getInputMap().put(KeyStroke.getKeyStroke("ctrl S"), "save-note");
+		textPane.getActionMap().put("save-note", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				saveNote();
+			}
+		});
+	}
+	
+	private void saveNote()
+	{
+		// The text stored below holds every change so far, so a waiting autosave is dropped.
+		autosaveTimer.stop();
+		StockInfoCache.getInstance().setStockInfo(stock, "user.nota", textPane.getText());
+		// saveListener is read at each save, so setSaveListener may be called at any time.
+		if(saveListener != null)
+		{
+			this.saveListener.actionPerformed(new ActionEvent(this, 0, "table.repaint"));
+		}
 	}
 	
 	private void insertInitialText(final String initialText)
